Loop videos downloaded into the app's loop_mp4 folder are never cleaned up. The download code writes files there, but nothing can say how much space the folder uses or clear it out. On a box with limited storage, old loop videos stay until the whole download root is wiped. Wanted: the directory manager should report the total size of the loop video folder, and it should be able to delete the loop videos in it while keeping the ones the caller names. It should also report how many files it removed. Everything else in the download root must stay as it is.

Today getLoopMp4Dir is the only code in this class for loop videos. It builds a File from getRootPath() plus the literal "/loop_mp4", creates the folder with mkdirs if it is missing, logs the path through KtvLg and returns the absolute path. Nothing else in the class touches that folder. The download code writes a loop file there by name and, as far as I can tell, never removes it. The class does have one deletion routine, removeTmpFile. It lists the root directory and deletes the first file whose name contains the first eight characters of a download id. It is meant for half-finished downloads and does not look into loop_mp4, so loop videos only pile up.

The two ways to clean up in the program are too coarse. Some screens call FileControl.deleteAllFiles on the whole root, which also throws away every other download. The clear-cache view only knows the root path. Neither can trim the loop videos alone, and neither can show how much of the space is loop video. So the gap is a size query and a selective prune, both scoped to loop_mp4.

I add two public methods next to getLoopMp4Dir. clearLoopMp4Dir takes a varargs list of file names to keep. It deletes every plain file in the folder whose name is not in that list and returns how many deletions succeeded. getLoopMp4DirSize returns the total byte length of everything under the folder. Both get the folder through getLoopMp4Dir() and do not rebuild the path. That keeps them on exactly the directory the download code writes to. It also means they inherit its mkdirs call, so on a fresh install the folder is created, the size comes back 0 and a clear returns 0.

Keep-names fit better than a count or age limit. Only the caller knows which loop videos the current playlist still needs. A keep set lets it pass those names and drop the rest, and passing nothing empties the folder. I use varargs so both calls read naturally. I copy the names into a HashSet so the check per file stays cheap, and I treat a null array as "keep nothing". I match on File.getName(), which is the bare name the download code passes as fileName when it builds new File(getLoopMp4Dir(), fileName). Callers therefore use the same strings they already have.

The clear skips anything that is not a plain file. A sub-directory cannot be removed with delete() unless it is empty, and I do not want this method to recurse into something it did not create. The size, though, walks the whole tree through a small recursive sizeOf helper, because the point of the number is real disk use. If something ever nests a folder under loop_mp4, the size still counts it honestly even though the clear leaves it. listFiles can return null for an unreadable directory. Both the clear and the helper treat that as empty, the same way removeTmpFile already guards its listing. Android storage under these paths should not hold symlink loops, so plain recursion is enough.

The "/loop_mp4" literal moves into a private constant, LOOP_MP4_DIR_NAME, and getLoopMp4Dir uses it. That is now the single place the folder name is fixed. The path it builds is character for character what it was, so DownloadMp4 and anything else that calls getLoopMp4Dir gets the same string and the same log line as before. Nothing about getRootPath, removeTmpFile or the cache folder changes. The class header comment gets a sentence about the new housekeeping so it still describes what the class does.

Imports: the keep set needs java.util.Set and java.util.HashSet, and Arrays.asList converts the varargs array, so three java.util imports join the existing java.io ones. I log the deletion count with KtvLg.i, matching getLoopMp4Dir's own log call. A failed delete() is not counted and does not stop the loop, in the same forgiving spirit as removeTmpFile.

As an example, say the folder holds a.mp4 at 100 bytes and b.mp4 at 200 bytes. Today there is no way to ask for their size, and both stay forever unless the entire root is wiped. With the new methods, getLoopMp4DirSize() returns 300. clearLoopMp4Dir("a.mp4") deletes b.mp4 and returns 1, and a following size call returns 100. Calling clearLoopMp4Dir() with no arguments then deletes a.mp4, returns 1, and leaves an empty folder that getLoopMp4Dir keeps handing out.

Edge cases: getRootPath can return null when neither private nor public storage is available. The existing getLoopMp4Dir would then build a relative "null/loop_mp4" folder. I do not change that behaviour here, and the new methods simply work on whatever getLoopMp4Dir returns. A keep name that matches no file is harmless. A keep name that matches a sub-directory changes nothing, since sub-directories are skipped anyway.

A test should create a temporary loop folder with a few files of known lengths and one nested directory. It should check that the size equals the sum of all lengths including the nested file. It should check that clearing with one kept name leaves exactly that file plus the nested directory and returns the number of other files. It should also check that getLoopMp4Dir still returns the same path as before.

@@ -3,7 +3,9 @@
  * a private "/ktv" directory, on external storage when it is mounted and internal storage
  * otherwise, falls back to public external storage, and stores the result in the shared filePath
  * that getFilePathFile reads. getLoopMp4Dir and removeTmpFile build on that root, while
- * getCacheFilePath uses a "ktv_apk" folder in the cache directory.
+ * getCacheFilePath uses a "ktv_apk" folder in the cache directory. The loop_mp4 folder can also
+ * be measured with getLoopMp4DirSize and pruned with clearLoopMp4Dir, which keeps only the
+ * file names it is given.
  */
 package com.synerel.sdk.download;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDirManager {
 	/**
@@ -23,6 +28,8 @@
 	 */
 	private static String filePath = null;
 	private static String cacheFilePath = null;
+
+	private static final String LOOP_MP4_DIR_NAME = "/loop_mp4";
 
 	public static File getFilePathFile() {
 		File file = new File(filePath);
@@ -98,7 +105,7 @@
 	}
 
 	public static String getLoopMp4Dir() {
-		File loopMp4DirPath = new File(getRootPath() + "/loop_mp4");
+		File loopMp4DirPath = new File(getRootPath() + LOOP_MP4_DIR_NAME);
 		if (!loopMp4DirPath.exists()) {
 			loopMp4DirPath.mkdirs();
 		}
@@ -106,6 +113,38 @@
 		String retDir = loopMp4DirPath.getAbsolutePath();
         KtvLg.i("getLoopMp4Dir -> " + retDir);
         return retDir;
+	}
+
+	/**
+	 * Deletes the plain files in the loop MP4 directory whose names are not in keepNames; pass no
+	 * names to empty it. Sub-directories are left alone and failed deletions are not counted.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int clearLoopMp4Dir(String... keepNames) {
+		Set<String> keep = new HashSet<String>();
+		if (keepNames != null)
+			keep.addAll(Arrays.asList(keepNames));
+
+		File[] files = new File(getLoopMp4Dir()).listFiles();
+		int deleted = 0;
+		if (files != null) {
+			for (File fileTemp : files) {
+				if (!fileTemp.isFile() || keep.contains(fileTemp.getName()))
+					continue;
+				if (fileTemp.delete())
+					deleted++;
+			}
+		}
+        KtvLg.i("clearLoopMp4Dir -> deleted " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Total size in bytes of everything under the loop MP4 directory.
+	 */
+	public static long getLoopMp4DirSize() {
+		return sizeOf(new File(getLoopMp4Dir()));
 	}
 
 	/**
@@ -156,4 +195,17 @@
         Log.i("startDownLoad", "getUserCacheDir() -> " + cacheFilePath);
 		return cacheFilePath;
 	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+		return size;
+	}
 }
